The scan-mode dialog refuses a page range unless both fields hold a number. Someone who wants "from page 3 to the end", or the whole document, has to know the page count and type it in. Leaving a field blank today just shows the invalid-range message. A blank start should mean the first page and a blank end should mean the last page. When a range is refused, the dialog should also point at the field that needs fixing instead of leaving the user to guess. Typed ranges that work today should keep working exactly as before.

When start is clicked, `onClick` parses both page fields inside one try block, with `start` and `end` starting at 0. If the start field fails to parse, `start` stays 0. If only the end field fails, `end` stays 0. Either way the check `start < 1 || end > pageCount || start > end` catches it and shows `R.string.invalidrange`. So a blank field and a field holding "abc" are treated the same way. That is the gap. A blank field is the natural way to say "from the beginning" or "to the end", but the code can't tell blank apart from garbage, and it can't tell which field failed.

Blank and malformed input need to separate, and each field has to be read on its own. I'll move the reading into a small static helper that takes the field and the page to use when it is blank. The helper trims the text and returns that page when the result is empty. Otherwise it parses and returns a sentinel on `NumberFormatException`. The call sites become `readPage(startPageInput, 1)` and `readPage(endPageInput, pageCount)`. This replaces the shared try block, which mixed both fields' failures together.

The sentinel is -1, in a private constant. It must never pass the range check, and -1 does that in both positions. As a start, `start < 1` refuses it. As an end, a start that already passed `start < 1` is at least 1, so `start > end` refuses it. The range check stays character for character as it is. That matters because its meaning is what the class comment and the example comment describe. Only the example comment grows to cover blank fields and a non-numeric entry.

I considered clamping an end above `pageCount` down to the last page, since a blank end now effectively means "last page". I'm not doing it. The existing comment explicitly lists "4" to "12" as refused with ten pages. A typed number out of range is more likely a mistake than a request for "everything", and silently changing it would hide that. Swapping a reversed range like "6" to "2" is also out, for the same reason.

Here are the values under the current and new code, with a `pageCount` of 10. Start "3" with a blank end: today `start` is 3 and `end` stays 0, so `start > end` refuses it. With the change, `end` becomes 10 and pages 3 to 10 are converted. Both fields blank: today `start` is 0 and the range is refused; now it is 1 to 10, the whole document. Start "x" with end "5": today `start` stays 0 and the range is refused. Now `start` is -1 and it is refused the same way. Start "3" with end "10" gives 3 to 10 under both versions.

The second part is feedback on refusal. The message stays the same, but before showing it I'll move focus to the field to correct and select its text. The rule is simple. If the start is below 1 or above the page count, the start field is at fault. Otherwise the start is valid and the end must be, either above the page count, below the start, or unparseable. So "12" to "15" with ten pages focuses the start, "6" to "2" focuses the end, and "x" to "5" focuses the start. `requestFocus` and `selectAll` are plain `EditText` calls, so no new imports are needed. The refusal still returns before touching the activity or the view model, and the dialog stays open for the correction.

One ordering detail changes. Today `pageCount` is unboxed only when `start < 1` is false, because of short-circuiting. Now it is unboxed up front, when it is passed as the blank fallback. The activity passes the page count it read from the document when it builds the dialog, so it is probably never null there. If it were, the old check would also have failed on any valid start.

Whitespace-only fields count as blank, because trimming happens before the emptiness test. A value too large for an int still throws inside `parseInt`, so it becomes the sentinel and is refused, just as before. "0" and "-0" both parse to 0 and are refused by `start < 1`. A leading plus sign parses as it did before.

Nothing after the check changes. `activity.startPage` and `activity.endPage` receive the resolved values, so a blank end is stored as the real last page rather than a marker. `startConversion` receives those same values. The mode handling, output folder, progress reset and dismissal are untouched. The top-of-file comment and the class Javadoc both describe how the range is read, so they need updating to mention blank fields.

A test should pin down the blank cases with ten pages: blank start with end "4" gives 1 to 4, start "3" with a blank end gives 3 to 10, and both blank gives 1 to 10. Each should reach `startConversion` with those bounds. It should also check that "x" to "5", "3" to "x", "0" to "5", "4" to "12" and "6" to "2" still show the invalid-range message and start nothing, with focus on the start field for the first and third cases and on the end field for the other three.

@@ -1,5 +1,6 @@
 /*
  * Keeps the dialog's inputs and the chosen PDF, and reads the inputs only when start is clicked.
+ * A blank page field stands for the first or the last page of the document.
  * It then hands the range, mode and output folder to the activity's view model, which runs the
  * conversion.
  */
@@ -18,9 +19,10 @@
 import java.io.File;
 
 /**
- * Starts the scan from the scan-mode dialog: checks the 1-based page range against the page count,
- * maps the checked mode to its output folder, starts the conversion at the screen size and closes
- * the dialog. An invalid range shows a message and starts nothing.
+ * Starts the scan from the scan-mode dialog: reads the 1-based page range, where a blank start
+ * means page 1 and a blank end means the last page, checks it against the page count, maps the
+ * checked mode to its output folder, starts the conversion at the screen size and closes the
+ * dialog. An invalid range shows a message, focuses the field to correct and starts nothing.
  */
 public class PrisaRioStartListener implements View.OnClickListener {
     public final OfflinePdfScanActivity activity;
@@ -31,6 +33,9 @@
     public final File pdfFile;
     public final String pdfName;
     public final Dialog dialog;
+
+    /** What a page field that is neither blank nor a whole number reads as; no range accepts it. */
+    private static final int INVALID_PAGE = -1;
 
     public PrisaRioStartListener(OfflinePdfScanActivity activity, EditText startPageInput, EditText endPageInput, Integer pageCount, RadioGroup modeGroup, File pdfFile, String pdfName, Dialog dialog) {
         this.activity = activity;
@@ -45,18 +50,18 @@
 
     @Override
     public void onClick(View v) {
-        // Starting at 0 means a failed parse falls into the range check below.
-        int start = 0;
-        int end = 0;
-        try {
-            start = Integer.parseInt(startPageInput.getText().toString().trim());
-            end = Integer.parseInt(endPageInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An empty field leaves start at 0, or end below start: the check below refuses both.
-        }
-        // Pages are 1-based and inclusive. With a pageCount of 10, "3" to "10" passes, while "0"
-        // to "5", "4" to "12" and "6" to "2" are all refused.
+        // A blank field falls back to the edge of the document. Anything else that does not parse
+        // reads as INVALID_PAGE and falls into the range check below.
+        int start = readPage(startPageInput, 1);
+        int end = readPage(endPageInput, pageCount);
+        // Pages are 1-based and inclusive. With a pageCount of 10, "3" to "10", "" to "4" and "3"
+        // to "" pass, while "0" to "5", "4" to "12", "6" to "2" and "x" to "5" are all refused.
         if (start < 1 || end > pageCount || start > end) {
+            // Point at the field to correct: the start when it is out of range by itself, else the
+            // end, which is then above the page count, below the start or not a number.
+            EditText wrong = start < 1 || start > pageCount ? startPageInput : endPageInput;
+            wrong.requestFocus();
+            wrong.selectAll();
             activity.pdfScanHelper.showMessage(activity.getString(R.string.invalidrange));
             return;
         }
@@ -91,4 +96,21 @@
         // Only the mode dialog closes; the activity's progress dialog is a different one.
         dialog.dismiss();
     }
+
+    /**
+     * Reads one page field. Surrounding spaces are ignored and a blank field gives
+     * {@code blankPage}. Text that is not a whole number, including one too large for an int,
+     * gives INVALID_PAGE.
+     */
+    private static int readPage(EditText input, int blankPage) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return blankPage;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
 }
